If attaching a Hilt fragment fails partway through, the fragment still remembers the work as done. A later attach then carries on with members never injected, or with the getContext flag never read. A failed step should run again on the next attach, while successful injection still happens only once.

Both setup steps record success too early. injectOnce sets injected to true and only then asks for the component and calls inject. ensureComponentContext stores the wrapper in componentContext, the very field its guard tests, and only then looks up the FragmentGetContextFix flag. If the later call throws, the guard is already satisfied, so the next call skips the unfinished work without a word.

Take an injection that throws on its first run. Today injected is already true, so a second injectOnce does nothing and ChangeEmailFragment, which extends this class, goes on with its members unset; the failure then probably surfaces far away as a null member. With the flag set after inject returns, injected is still false and the second call injects again. For the wrapper, suppose the flag lookup throws. Today componentContext is non-null and disableGetContext keeps its default of false, even if the application's real setting is true. Working out both values in locals first leaves componentContext null, so the next call builds a wrapper and repeats the lookup.

I could catch the exception and reset the fields, but that adds a handler and a rollback to get what plain ordering already gives. Ordering also lets the original exception through untouched. The cost is that a lookup that keeps failing now throws on every call to ensureComponentContext, where today only the first one throws. I think that is right, since the alternative is running on a setting nobody read. An injection retry may assign some members a second time, which should be harmless for a fragment that never finished attaching. Setting injected late would matter if inject called back into injectOnce; I see no reason for it to, but it is worth checking.

The comments that promise injection on the first attach only have to change, because a failed first attempt no longer counts. Tests should pin down that two successful calls inject once, that a throwing injection is repeated by the next call and then not again, and that a throwing flag lookup leaves no wrapper stored.

@@ -33,14 +33,19 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Stops a second attach from injecting again.
+     * True once injection has completed; stops any later attach from injecting again.
      */
     private boolean injected = false;
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either field is set, so a failed flag lookup leaves
+            // no wrapper behind and the next call starts over.
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.componentContext = wrapper;
+            this.disableGetContext = getContextFixDisabled;
         }
 
     }
@@ -68,11 +73,13 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
-    // Injects the fragment's members only on the first attach.
+    // Injects the fragment's members until it has succeeded once. The flag is set only after inject
+    // returns, so an attach that fails during injection is retried by the next one instead of
+    // leaving the members unset.
     protected void injectOnce() {
         if (!this.injected) {
+            ((FragmentComponent)this.generatedComponent()).inject((ChangeEmailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
             this.injected = true;
-            ((FragmentComponent)this.generatedComponent()).inject((ChangeEmailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
